OrderAddress spells out the parcel encoding of a nullable Boolean separately for validated and for primary, once each when writing and once each when reading. The rule that a null takes one int and a non-null value takes two therefore lives in four places that have to agree, and a slip in any of them shifts every field read afterwards. The encoding should be stated once for writing and once for reading, and both fields should rely on that. The ints in the parcel, their order and the values read back must stay exactly as they are today.

writeToParcel ends with two if/else blocks that differ only in the property they test. Each one writes 0 when the property is null, and otherwise writes 1 followed by 1 or 0 for the value. createFromParcel carries the counterpart twice, as the expression that calls parcel.readInt() for the presence flag and calls it again for the value only when that flag is not 0. One encoding rule is therefore repeated for validated and for primary on both sides.

The repetition matters because the encoding has a variable length. A null boolean occupies one int and a non-null one occupies two, and nothing in the parcel marks where a field begins. If someone adjusted the block for validated but not its reading expression, the reader would take the wrong int as the presence flag of primary. The result would be a wrong value and not necessarily an exception, which makes such a mistake easy to miss. Having the write rule and the read rule once each, next to each other, makes the pair easy to compare.

I will move the two halves into private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed at the end of the file after the class. Extensions read naturally here, because the existing lines are already a run of calls on dest and on parcel. The write side becomes two more calls in the same shape as dest.writeString(addressType), and the read side becomes two more arguments next to the parcel.readString() ones. Keeping the functions at file level lets both writeToParcel and the companion object use them, and private keeps them out of the API of OrderAddress.

The code suggests shorter routes that I am not taking. A single int with three states would remove the presence flag, and Parcel.writeValue would handle null by itself, but both alter what is written to the parcel. Parcel's own writeBoolean and readBoolean do not accept null and only arrived in API level 29, so they would still need the presence flag and might not be available on every supported device. A pure restructuring should leave the int sequence alone, so the helper bodies keep the same conditions and the same 0 and 1 values.

Take validated = true and primary = null. The present blocks write 1, 1, 0. The present reader sees 1, reads the next 1 and gets true, then sees 0 and gives null without reading further. With the helpers, the first writeNullableBoolean call writes 1, 1 and the second writes 0, and the two readNullableBoolean calls return true and null from those same three ints.

The opposite arrangement is the more delicate one. With validated = null and primary = false, both forms write 0, 1, 0. The reader must stop after the first 0 so that the following 1 is taken as the presence flag of primary, and the last 0 then means false and not null. readNullableBoolean keeps this because its second readInt() sits in the else branch. Kotlin evaluates arguments from left to right, so validated is still consumed before primary.

The comments have to follow the code. The line about a presence flag in writeToParcel and the explanation in createFromParcel of what happens when that flag is 0 both describe the encoding itself, so they belong on the helpers. What stays in createFromParcel is the warning that the arguments must match the order of writeToParcel, with a short remark that each nullable boolean takes one or two ints. Callers are unaffected: the repository and the use case only hand out lists of OrderAddress, and the mapper calls its constructor, whose parameters do not move.

A test should write an OrderAddress to a Parcel, rewind it and compare the result for all nine combinations of null, true and false across validated and primary. The combinations with a null validated and a non-null primary matter most, since they expose a reader that consumes one int too many. It would also be worth asserting the raw ints for one case, such as 0, 1, 0 after the strings, because a round trip alone would still pass if both helpers changed together.

@@ -37,26 +37,14 @@
         dest.writeString(country)
         dest.writeString(zipcode)
         dest.writeString(addressType)
-        // Nullable booleans: a presence flag, then the value as 0/1
-        if (validated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (validated) 1 else 0)
-        }
-        if (primary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (primary) 1 else 0)
-        }
+        dest.writeNullableBoolean(validated)
+        dest.writeNullableBoolean(primary)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderAddress> {
         override fun createFromParcel(parcel: Parcel): OrderAddress {
-            // Reads positionally, so the arguments must match writeToParcel's order. When a
-            // presence int is 0, the value int is not read, and the next int belongs to the
-            // following field.
+            // Reads positionally, so the arguments must match writeToParcel's order. Each
+            // nullable boolean takes one or two ints.
             return OrderAddress(
                 parcel.readString(),
                 parcel.readString(),
@@ -66,8 +54,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -79,3 +67,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence int (0 for null, 1 otherwise), followed by the value as 0/1 only when it is
+ * present. Must stay the mirror of [readNullableBoolean].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. When the presence int is 0, the value int is not read,
+ * and the next int belongs to the following field.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
